The video codec test does not really prove that a changed picture arrives. The lit block is so small that a decoder which reports a delta but keeps showing the old picture still passes the luma check. The test should fail in that case, by requiring the part of the picture that changed to be close in its own right, with the existing checks kept.

The delta step encodes `changed`, checks that the mode is `HvdfPatchMode.DELTA`, and then calls `assertLumaClose(changed, delta.frame)`. That helper takes the mean absolute luma error over every pixel and accepts anything below 10.0. The only luma difference between `first` and `changed` is the lit block, rows 40 until 70 and columns 60 until 100, which is 1200 of the 19200 pixels in a 160x120 frame. The error inside the block is therefore diluted sixteen times.

Working it through shows the gap. Unlit luma is `column + row / 2`, so over the block the columns average 79.5 and the halved rows average 27, giving 106.5 against a lit value of 230. The mean difference in the block is 123.5, but spread over the whole frame it is about 7.7, which is under 10.0. If `delta.frame` were simply the old picture, the present check would accept it, and the mode assertion would not help because it says nothing about pixels. With the error taken over the block alone, the same stale picture scores 123.5 and is refused, while a faithful picture scores close to zero plus coding loss.

I could tighten the 10.0 limit instead, but `assertLumaClose` also judges the intra and skip pictures, so a lower figure would demand more accuracy everywhere just to catch a local fault. Enlarging the block would work too, but it would change the picture being encoded, and a small local change is a good case for a delta. Measuring the block separately keeps the input and the whole-frame check as they are and puts the new demand exactly where the change happens. The whole-frame check still matters, since it covers damage outside the block.

The block limit needs its own value. The block has hard edges, and a lossy codec probably smears some error around them, so asking for 10.0 there could be too strict for reasons unrelated to this test. I choose 30.0, which leaves room for that and is still about a quarter of the stale error. I have not measured the codec's real error in the block, so a run still has to confirm that the figure fits.

The block's position now matters both to the code that paints it and to the code that measures it, so both should read the same ranges; otherwise one could move and the measurement would quietly look at unlit pixels. For the same reason I want the test to pin that `first` is more than 100.0 away from `changed` inside the block. That comparison involves no codec and comes out at 123.5, so it fails only if someone alters the fixture until the block no longer tells an old picture from a new one. The existing `meanAbsError` can do the arithmetic once the block's luma is copied out row by row, which keeps the unsigned byte handling in one place.

@@ -90,6 +90,11 @@
                 val delta = decoder.decode(encoder.encode(changed, VideoProfile.MEDIUM, unchangedMseThreshold = 1.0))
                 assertEquals(HvdfPatchMode.DELTA, delta.mode)
                 assertLumaClose(changed, delta.frame)
+                // The block is only 1200 of the 19200 pixels, so the old picture would pass the
+                // whole-frame check with a mean error of about 7.7. Inside the block it is 123.5
+                // off, so the block on its own shows whether the change arrived.
+                assertTrue("lit block is too faint to tell", litBlockLumaError(changed, first) > 100.0)
+                assertLitBlockClose(changed, delta.frame)
             }
         }
     }
@@ -185,7 +190,7 @@
         for (row in 0 until height) {
             for (column in 0 until width) {
                 val i = row * width + column
-                val lit = brightBlock && row in 40 until 70 && column in 60 until 100
+                val lit = brightBlock && row in litRows && column in litColumns
                 // Luma is column + row/2, for example 20 + 10/2 = 25 at row 10, column 20, with a
                 // maximum of 218; the lit block is 230. toByte stores values above 127 as negative
                 // numbers, which meanAbsError reads back as unsigned.
@@ -206,6 +211,27 @@
         assertTrue("luma mean abs error $error", error < 10.0)
     }
 
+    /** Where testFrame lights its block, and where the block checks look for it. */
+    private val litRows = 40 until 70
+    private val litColumns = 60 until 100
+
+    /**
+     * The limit is wider than for the whole frame because lossy coding may blur the block's hard
+     * edges; a picture without the block is still far beyond it.
+     */
+    private fun assertLitBlockClose(expected: HvdfPlanarFrame, actual: HvdfPlanarFrame) {
+        val error = litBlockLumaError(expected, actual)
+        assertTrue("lit block luma mean abs error $error", error < 30.0)
+    }
+
+    private fun litBlockLumaError(expected: HvdfPlanarFrame, actual: HvdfPlanarFrame): Double =
+        meanAbsError(litBlockLuma(expected), litBlockLuma(actual))
+
+    /** The luma of the block's pixels alone, row by row. */
+    private fun litBlockLuma(frame: HvdfPlanarFrame): ByteArray =
+        litRows.flatMap { row -> litColumns.map { column -> frame.y[row * frame.width + column] } }
+            .toByteArray()
+
     /**
      * Masking each byte with 0xFF compares pixels as unsigned 0–255. Indexes follow expected, so
      * actual must be at least as long as expected.
